The review tab tests check a frozen reviewer only through the locked button, the hidden hint row and the message. Nothing checks that such a reviewer can still read the stats and open their own reviews, that the hint really follows the server's text, or that a normal reviewer has the hint row and an enabled button.

The frozen case also leaves the shared server answer with status 1 and a message typed into the test, whatever was there before. Please cover these cases, and make any test that changes the answer leave it exactly as it found it.

The frozen test takes the exam_home object straight from the fake server's store and writes status 2 and the message 审核权限已冻结 into it. It then opens the tab, checks it, and in finally writes status 1 and 每审核10个剧本可兑换1天入驻体验. The object is shared, so whatever that finally block writes is what every later test in the class gets from the server.

The weakness is that the finally block does not restore anything; it states what the normal answer is supposed to be. Suppose the fixture's message becomes 每审核20个剧本可兑换2天入驻体验. Under the present lines the object starts with that text, is frozen, and ends with the 10-script text, so a later test sees a different hint depending on whether the frozen test has already run. If the old values are read first and put back afterwards, the object ends with the 20-script text. With today's fixture both ways end with the same status and message, since the header describes the hard-coded pair as the normal state.

This matters more once there are further cases. The frozen state deserves a second test and the hint deserves one of its own, and copying the try, the two writes and the two hard-coded restores into each would give three places that must agree with the fixture. So I want one helper that takes a status, a message and the steps to run, remembers the two old elements, writes the new ones, runs the steps, and puts the old ones back in finally.

The class could also do this with a method before and one after every test. That would work, but it would touch the answer around tests that never change it, and it would separate the changed state from the assertions that depend on it. A helper around a Runnable keeps the scope visible: everything inside the lambda sees the altered answer and nothing after it does. It also fits the existing frozen assertions, which already sit inside a try block and can stay as they are inside the lambda. None of them is dropped or loosened.

Keeping the old values as JsonElement is enough, because status and message are plain values that addProperty replaces in the object instead of modifying. Putting them back with add keeps their original type, whether the fixture holds a number or a string. Only those two members are ever written, so I see no need to copy the whole answer. If an assertion fails inside the steps, the error still passes through finally, so the restore happens and the failure is reported as before.

For the frozen tab I add the stats. A frozen reviewer loses the right to start, which is no reason to blank the figures, so the efficiency should still read 86% and the integral 120. The freeze writes only status and message, so the figures the server sends are untouched. If the tab returned early on status 2 before filling in those two views, the present frozen checks would still pass: the button, the hidden row and the message say nothing about them. The new assertions would fail in that case.

The second frozen case taps the link to the reviewer's own reviews and expects MyExamineFragment. The present frozen test looks at the tab but never uses it, so a freeze that disabled too much would go unnoticed. I limit this to the one link, because reading past reviews is clearly harmless for a frozen account. Whether redeeming should stay open during a freeze is more of a product decision, and I would rather not settle that in a test. That the link works while frozen is my expectation of the fragment, and it still has to be confirmed by running the case.

The hint case keeps status 1 and sends 每审核20个剧本可兑换2天入驻体验, then expects exactly that text in the hint view. With the usual message, a test cannot distinguish a tab that shows the server's text from one that has the same sentence built in. With the changed message a built-in sentence would still show the 10-script text and fail. I compare for equality here instead of using contains, as the frozen test does, since a partial match could hide a wrong number of scripts or days.

The normal test gets the mirror image of the frozen checks. It already looks at the two hint icons, but not at the row app_exa_customer_ll or at the button's enabled state before tapping it. An icon can report VISIBLE while its parent is gone, because getVisibility describes only the view itself. Asserting that the row is visible and the button enabled gives the GONE and the assertFalse in the frozen test a contrast; otherwise a row that was always hidden would satisfy the frozen case.

The header comment also has to change, since it says that the last test edits the answer and restores fixed values in finally. After this, more than one test changes the answer and the restore lives in the helper, so the comment should say so. The only new import is JsonElement, from the same Gson package as the JsonObject already in use, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Tests the review tab of the home shell against the fake server: the stats and hint it shows, the
  * pages its links and its button open, and a frozen reviewer's locked button. ReviewPages supplies
- * the home and the tab. The last test edits the store's shared exam_home answer in place and
- * restores status 1 and the normal message in finally, so the other tests still see the normal
- * state.
+ * the home and the tab. Tests of another state run inside withExamHome, which edits the store's
+ * shared exam_home answer in place and then puts the former status and message back, so the other
+ * tests still see the normal state.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -13,6 +13,7 @@
 import com.brirolin.baselib.CorePageActivity;
 import com.brirolin.qiyuan.AppHarness;
 import com.brirolin.qiyuan.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -32,6 +33,22 @@
         AppHarness.server();
     }
 
+    // Runs the steps while exam_home answers with this status and message, then puts back what the
+    // answer held before, also when a step fails.
+    private static void withExamHome(int status, String message, Runnable steps) {
+        JsonObject home = AppHarness.server().store().getAsJsonObject("fixed").getAsJsonObject("exam_home");
+        JsonElement oldStatus = home.get("status");
+        JsonElement oldMessage = home.get("message");
+        home.addProperty("status", status);
+        home.addProperty("message", message);
+        try {
+            steps.run();
+        } finally {
+            home.add("status", oldStatus);
+            home.add("message", oldMessage);
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -48,6 +65,9 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.app_exa_customer_iv1).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.app_exa_customer_iv2).getVisibility());
 
+        // Nothing is frozen, so the hint row shows and the button can be pressed.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.app_exa_customer_ll).getVisibility());
+        assertTrue(root.findViewById(R.id.app_exa_customer_btn).isEnabled());
         AppHarness.tap(root.findViewById(R.id.app_exa_customer_btn));
         // Only the kind of the started page is checked.
         ReviewPages.page(tab.getActivity(), ScriptReviewInfoFragment.class);
@@ -73,11 +93,8 @@
 
     @Test
     public void frozenReviewerCannotStart() {
-        JsonObject home = AppHarness.server().store().getAsJsonObject("fixed").getAsJsonObject("exam_home");
         // Status 2 is the frozen state that the assertions below expect.
-        home.addProperty("status", 2);
-        home.addProperty("message", "审核权限已冻结");
-        try {
+        withExamHome(2, "审核权限已冻结", () -> {
             HomeExamineFragment tab = ReviewPages.reviewTab(ReviewPages.home());
             TextView button = tab.getView().findViewById(R.id.app_exa_customer_btn);
             // The frozen state relabels the button and disables it, hides the hint row and shows
@@ -86,9 +103,28 @@
             assertFalse(button.isEnabled());
             assertEquals(View.GONE, tab.getView().findViewById(R.id.app_exa_customer_ll).getVisibility());
             assertTrue(text(tab.getView(), R.id.app_exa_customer_tv).contains("冻结"));
-        } finally {
-            home.addProperty("status", 1);
-            home.addProperty("message", "每审核10个剧本可兑换1天入驻体验");
-        }
+            // The stats stay readable while the reviewer is frozen.
+            assertEquals("86%", text(tab.getView(), R.id.app_exa_efficiency_tv));
+            assertEquals("120", text(tab.getView(), R.id.app_exa_integral_tv));
+        });
+    }
+
+    @Test
+    public void frozenReviewerStillOpensMyReviews() {
+        withExamHome(2, "审核权限已冻结", () -> {
+            HomeExamineFragment tab = ReviewPages.reviewTab(ReviewPages.home());
+            AppHarness.tap(tab.getView().findViewById(R.id.app_exa_my_tv));
+            ReviewPages.page(tab.getActivity(), MyExamineFragment.class);
+        });
+    }
+
+    @Test
+    public void hintShowsTheServersMessage() {
+        // The numbers differ from the normal message, so a hint built into the app would fail.
+        String message = "每审核20个剧本可兑换2天入驻体验";
+        withExamHome(1, message, () -> {
+            HomeExamineFragment tab = ReviewPages.reviewTab(ReviewPages.home());
+            assertEquals(message, text(tab.getView(), R.id.app_exa_customer_tv));
+        });
     }
 }
